When a node in a sorted branch of the project tree is renamed or otherwise changes value, the tree never moves it to its new place. The cached sort order of its parent is only rebuilt when children are added, removed or reordered. So a renamed item stays where its old name put it until some unrelated change reshuffles the branch. The model's own documentation says that value changes can move a node, but nothing acts on it.

Sorted branches should re-sort when a child changes. Callers that want a stable order, for example during a batch of edits, need a way to switch this off.

The sort order of a parent's children lives in `d_caches`, keyed by the parent. `getChild` and `getIndexOfChild` both read it whenever the entry point says `cacheIndexes`. At the start of `update`, entries are dropped for parents whose channel reports `EVT_CHILDREN_ADDED`, `EVT_CHILDREN_REMOVED` or `EVT_ORDER_CHANGED`, and all of them are dropped on `EVT_MODEL_CHANGED`. Every other change goes into `nodesChanged`, and it only produces node-changed events. Those events carry the index that `getIndexOfChild` reports from the untouched cache.

If the entry point sorts by something the change altered, the cache therefore keeps the old position. The javadoc on `update` already states the intent: when the tree is sorted, a value change may move a node. The code does not act on it. It is probably possible that the domain fires an order change itself on rename. However, nothing in this model relies on that, and the cache logic clearly allows a stale order.

Take a group G sorted by name with children Alpha, Bravo, Charlie, and rename Alpha to Zulu. Today Zulu lands in `nodesChanged`, G's cache still reads Alpha's slot first, and `getIndexOfChild(G, Zulu)` answers 0. The view repaints row 0 with the new label, so Zulu sits above Bravo. With the change, the fresh order for G is Bravo, Charlie, Zulu. Index 0 differs between the old and new caches, so G is treated as changed in structure, exactly like a reorder. The node-changed event that follows reports Zulu at index 2. Renaming Charlie to Cobra gives the same order as before, so no structure event is fired and only the usual node-changed event goes out.

I considered simply invalidating the parent's cache for every changed node. That would fix the order lazily, but the view would never be told that rows moved, so it would show mismatched rows. Firing a structure change for every parent of every changed node would also be wrong: it refreshes and collapses subtrees on every property tweak, even when nothing moved. So I rebuild the parent's cache with `cacheChildren` and compare it position by position against the old one, by identity. Only a real difference escalates to a structure change.

I also weighed a remove-then-insert pair for the moved child. The old index is available from the old cache. But that drops the child's own expansion state just the same, and it handles several children changing at once poorly. Using a structure change on the parent matches how `EVT_ORDER_CHANGED` is already handled, and the later `pruneToHighestParents` pass folds it together with any ancestor's.

The check only runs when a cache already exists for the parent. Without one, nothing displayed depends on a stale order, and the first `getChild` will build a fresh cache anyway. This also covers the case where the same event batch added or removed children of that parent: its cache was already dropped at the top of `update`, so the comparison is skipped and the existing structure-change path handles it. Because the comparison only happens when the child set has not changed, the old and new caches hold the same children. Reading indexes from 0 to `getChildCount(parent)` is then consistent for both. Parents already in `structuresChanged` are skipped to avoid rebuilding twice. Parents are collected with `getParents`, which already skips objects without a parent.

The comparison has to happen after the moved-object loop and before the pruning and firing. That way the new structure entries are pruned with the rest, and the node-changed events computed afterwards see the refreshed cache. The rebuilt cache is stored even when the order is identical. That is harmless and keeps the cache consistent with whatever else changed in the child.

The option is a boolean field, defaulting to on, with a setter and getter next to the existing dragging flag. When it is off, `update` behaves as it does today: the stale order stays until the next add, remove or reorder. That suits a caller doing many edits that does not want rows jumping. Existing callers such as the tree view construct the model and call `update` as before, and they get the re-sorting by default, which is what this task asks for. I will reword the `update` javadoc so it describes what actually happens instead of what ought to.

A structure change on G collapses any expanded subtrees below G. This already happens for reorders and removals, so I accept it here for consistency.

A test should build a sorted parent with three children and touch the cache through `getChild`. It should then rename the first child so it sorts last, send the update, and assert that exactly one structure-changed event arrives for the parent's path and that the node-changed event carries index 2. A second case should rename without changing the order and assert that no structure event arrives. A third case should repeat the first with the option off and assert the old index 0 and no structure event. A fourth should check that a parent with no cache yet gets no structure event.

@@ -107,6 +107,31 @@
    }
   }
   return cache;
+ }
+
+ /**
+ * Rebuild the sort cache of a parent whose child has changed, and
+ * report whether its children now come out in a different order.
+ */
+ private boolean resortChildren(Object parent)
+ {
+  // Without a cache nothing shown depends on the old order; the next
+  // getChild or getIndexOfChild builds a fresh one.
+  SortCache oldCache=d_caches.get(parent);
+  if (oldCache==null)
+   return false;
+  TVEntryPoint ep=ep(parent);
+  if (ep==null || !ep.cacheIndexes(d_mediator, parent))
+   return false;
+  SortCache newCache=ep.cacheChildren(d_mediator, parent);
+  d_caches.put(parent,newCache);
+  // The child set is unchanged here (adds and removes drop the cache), so
+  // both caches hold the same children and only their order can differ.
+  int count=getChildCount(parent);
+  for (int i=0; i<count; i++)
+   if (oldCache.get(i)!=newCache.get(i))
+    return true;
+  return false;
  }
 
  /**
@@ -202,9 +227,10 @@
 
  /**
  * Updates the model when the mediator fires a change event. When
- * the tree is sorted, the update method needs to be aware of
- * when an object's value has changed, as its position may also
- * change.
+ * the tree is sorted, an object whose value has changed may also
+ * change position; unless re-sorting on change is switched off,
+ * its parent is re-sorted and, if the order differs, reported as
+ * a structure change.
  */
  public void update(Events events)
  {
@@ -255,6 +281,14 @@
    for (Object obj : nodesChanged)
     if (childrenAdded.contains(parentForObject(obj)))
      structuresChanged.add(parentForObject(obj));
+
+   // A changed value may move a node within its sorted parent; a parent
+   // whose children come out in a different order changes structure, as a
+   // reorder does.
+   if (d_resortOnChange)
+    for (Object parent : getParents(nodesChanged))
+     if (!structuresChanged.contains(parent) && resortChildren(parent))
+      structuresChanged.add(parent);
 
    {
     // Any event on the SimParams.Misc channel sets the flag; the channel's contents are not
@@ -592,6 +626,8 @@
  private final List d_listeners;
  /** Flag set during drag and drop. **/
  private boolean d_dragging;
+ /** Whether a changed child re-sorts its parent. **/
+ private boolean d_resortOnChange=true;
  
  
  /**
@@ -600,6 +636,13 @@
   */
  public void setDragging(boolean dragging){ d_dragging=dragging;}
  public boolean isDragging() { return d_dragging;}
+
+ /**
+  * Set whether a change to a node re-sorts its parent. On by default; when
+  * off, the order only refreshes on additions, removals and reorders.
+  */
+ public void setResortOnChange(boolean resort){ d_resortOnChange=resort;}
+ public boolean isResortOnChange() { return d_resortOnChange;}
  
  private static class TreeAddComparator  implements Comparator<TreeModelEvent> {
 
